The book's four variants are spelled out separately in three places: the creative listing adds metadata 0 to 3 one by one, the model registration writes four names by hand, and the per-stack model is taken from the unlocalized name that the parent class builds. These can drift apart when a variant is added or renamed. A book with metadata outside 0 to 3 is also passed back unchanged when used as a container item. I want the variants to come from one place in this class. Out-of-range metadata should be treated as the base book, both for its model and for what crafting returns.

Today the variant knowledge in this class is spread out. func_150895_a adds four ItemStacks with literal metadata 0, 1, 2 and 3. initModel builds four ModelResourceLocations in a hand-written array: the base name, then "nature" replaced by "nether", "end" and "master". The mesh definition does not use that list at all. It takes stack.func_77977_a().substring(5), so its result depends on how ContainerItem.func_77667_c renames each metadata. The comments say the two agree, but nothing enforces it. Adding a fifth variant means touching all three spots plus the parent, and missing one gives a stack with no registered model.

getContainerItem rebuilds the parent's stack with the input's metadata, whatever that value is. A book created with metadata 7, for example through a give command, crafts back into a metadata 7 book for good. That value matches no creative entry and no registered model name. It probably renders through whatever func_77977_a falls back to for unknown metadata. Either way it is an odd stack that never becomes a real variant.

I plan to put a single table in the class, VARIANTS = { "nature", "nether", "end", "master" }, indexed by metadata. Entry 0 is "nature" on purpose: replacing "nature" with "nature" leaves the base name unchanged, so one expression covers all four names, including the first. A small static helper, variantOf, maps any metadata to a valid index. It returns the value when it is at least 0 and below VARIANTS.length, and 0 otherwise. An instance helper, modelName, returns "tsoncraft:" plus func_77658_a().substring(5) with "nature" replaced by the variant for that metadata. This is the same string the hand-written array builds today.

With the table in place, the creative listing loops from 0 to VARIANTS.length. initModel fills a ResourceLocation array of the same length from modelName and passes it to ModelBakery.registerItemVariants. The mesh definition calls modelName(stack.func_77960_j()) instead of reading the unlocalized name. The registered names and the per-stack lookup then come from the same code and cannot disagree. getContainerItem passes the input metadata through variantOf, so a metadata 2 book still returns metadata 2, while metadata 7 or a negative value returns the base book.

I considered keeping the mesh on func_77977_a and only looping over the table elsewhere. That would leave the real coupling in place, because the model a stack asks for would still depend on the parent's renaming, outside this class. I also considered leaving out-of-range metadata alone in getContainerItem. But a container item that hands back a variant with no model and no creative entry is the oddity this work is meant to remove, so normalizing it there fits. I keep the try/catch around initModel as it is, since changing its error handling is a separate question.

A worked example, for a base name where func_77658_a() is "item.nature_book". For metadata 2, the old array registers "tsoncraft:end_book", and the mesh asks for whatever func_77977_a gives, probably the same name. The new code registers and asks for modelName(2), which is "tsoncraft:end_book" in both places. For metadata 7, getContainerItem now returns a metadata 0 book where it used to return metadata 7. The mesh now asks explicitly for "tsoncraft:nature_book", the base model, where it used to depend on the parent's fallback.

This stays inside the class. The constructor, stack size, subtypes flag and super call are unchanged. The only construction site, new BookItem(EItems.BOOK), keeps compiling. The parent's func_77667_c still produces the display names and probably still renames only metadata 0 to 3. If a variant is added to the table, that method needs the matching case, which I will note near the table. The comments in func_150895_a and getContainerItem now refer to the table and describe the clamping.

A test should check several things. The creative listing holds exactly VARIANTS.length stacks with metadata 0 upward. getContainerItem keeps metadata 0 to 3 and maps 7 and -1 to 0. modelName(0) equals the unreplaced base name. modelName(3) has "master" where the base has "nature". modelName(9) equals modelName(0).

@@ -18,6 +18,24 @@
 
 public class BookItem extends ContainerItem
 {
+	/*
+	 * Replacement for "nature" in the base name, indexed by metadata. Entry 0 leaves the base
+	 * name unchanged. ContainerItem.func_77667_c must rename the same metadata values, so a new
+	 * entry here needs a matching case there.
+	 */
+	private static final String[] VARIANTS = { "nature", "nether", "end", "master" };
+	
+	// Maps any metadata to a known variant, falling back to the base book.
+	private static int variantOf(int metadata)
+	{
+		return metadata >= 0 && metadata < VARIANTS.length ? metadata : 0;
+	}
+	
+	private String modelName(int metadata)
+	{
+		return "tsoncraft:" + this.func_77658_a().substring(5).replace("nature", VARIANTS[variantOf(metadata)]);
+	}
+	
 	public BookItem(EItems item)
 	{
 		// A null container makes ContainerItem use this item as its own container.
@@ -31,12 +49,11 @@
 	{
 		if(tab.equals(this.func_77640_w()))
 		{
-			// Only metadata 0 to 3 are listed, matching the four cases that
-			// ContainerItem.func_77667_c renames.
-			subItems.add(new ItemStack(this, 1, 0));
-			subItems.add(new ItemStack(this, 1, 1));
-			subItems.add(new ItemStack(this, 1, 2));
-			subItems.add(new ItemStack(this, 1, 3));
+			// One stack per entry of VARIANTS, in metadata order.
+			for(int meta = 0; meta < VARIANTS.length; meta++)
+			{
+				subItems.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 	
@@ -44,10 +61,10 @@
 	public ItemStack getContainerItem(ItemStack itemStack)
 	{
 		ItemStack stack = super.getContainerItem(itemStack);
-		// Rebuilds the superclass stack with the same item and count but the input's metadata.
+		// Rebuilds the superclass stack with the same item and count but the input's variant.
 		// Example: a metadata 2 book returns a metadata 2 book instead of the variant super
-		// produced.
-		return new ItemStack(stack.func_77973_b(), stack.func_190916_E(), itemStack.func_77960_j());
+		// produced, while an unknown metadata such as 7 returns the base book.
+		return new ItemStack(stack.func_77973_b(), stack.func_190916_E(), variantOf(itemStack.func_77960_j()));
 	}
 	
 	@Override
@@ -55,16 +72,15 @@
 	public void initModel()
 	{
 		try {
-			// The four names follow the same order as metadata 0 to 3: the base name, then
-			// "nature" replaced by nether, end and master.
-			ModelBakery.registerItemVariants(this, new ResourceLocation[]
-					{ 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5), "inventory"), 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5).replace("nature", "nether"), "inventory"), 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5).replace("nature", "end"), "inventory"), 
-							new ModelResourceLocation("tsoncraft:" + this.func_77658_a().substring(5).replace("nature", "master"), "inventory"), 
-					});
-			ModelLoader.setCustomMeshDefinition(this, stack -> new ModelResourceLocation("tsoncraft:" + stack.func_77977_a().substring(5), "inventory"));
+			// One model per entry of VARIANTS, in metadata order. The mesh definition uses the
+			// same names, so unknown metadata shows the base book.
+			ResourceLocation[] models = new ResourceLocation[VARIANTS.length];
+			for(int meta = 0; meta < VARIANTS.length; meta++)
+			{
+				models[meta] = new ModelResourceLocation(this.modelName(meta), "inventory");
+			}
+			ModelBakery.registerItemVariants(this, models);
+			ModelLoader.setCustomMeshDefinition(this, stack -> new ModelResourceLocation(this.modelName(stack.func_77960_j()), "inventory"));
 		} catch(Exception e) {
 		}
 	}
